Every manager in GameScreen is named twice, once where the field is declared and again in the constructor, even though most of them need nothing from the constructor. This makes adding a manager error-prone. The constructor should only build what depends on its arguments, and behaviour must not change.

Today the class declares ten final fields without values and assigns all of them in the constructor. Six of them, actionExecutor, displayManager, logicManager, collisionManager, pauseResumeManager and screenTouchProcessor, are built with no-argument constructors and use nothing from gameWorld or screen. Only layoutManager needs gameWorld, for the screen width and height. interactiveLayout needs the layoutManager. Because of this, the constructor body is mostly a list of assignments that repeats the field list. Adding a new manager means touching two places, and a forgotten assignment only shows up as a compile error on a final field.

I will give those six fields their initializers at the declaration and remove their assignments from the constructor. The constructor keeps gameWorld, otherGameScreen, layoutManager and interactiveLayout, which are exactly the fields that depend on its parameters. I am not moving layoutManager or interactiveLayout. They cannot be initialized at the declaration, because gameWorld is a constructor parameter. Keeping them together in the constructor also keeps the comment about their ordering accurate. I am also not adding a helper method for building the managers. That would just move the same list somewhere else.

Order is the main edge case. Field initializers of GameScreen run after the implicit super() call and before the rest of the constructor body, in the order they appear in the source. The declarations already list the managers in the same order the constructor creates them, so the managers are still constructed in that order. The only shift is that they now exist before this.gameWorld and this.otherGameScreen are assigned, and none of them reads either. Subclasses call getLogicManager(), getScreenTouchProcessor() and similar methods from initScreen and createLayout, for example when registering a Button or a timer. Those still get non-null objects, because both hooks run at the end of the constructor body. The constructor comment about subclass field initializers refers to the subclass, so it stays true.

A test should construct a minimal subclass whose createLayout and initScreen call every getter and assert that each result is non-null. Today, for a 480 by 800 world, getLayoutManager() is built with 480 and 800 and getLogicManager() returns a fresh LogicManager. After the change both give the same results.

@@ -21,12 +21,14 @@
 public abstract class GameScreen {
     protected final GameScreen otherGameScreen;
     protected final GameWorld gameWorld;
-    private final ActionExecutor actionExecutor;
-    private final DisplayManager displayManager;
-    private final LogicManager logicManager;
-    private final CollisionManager collisionManager;
-    private final PauseResumeManager pauseResumeManager;
-    private final ScreenTouchProcessor screenTouchProcessor;
+    // These need nothing from the constructor, so they are built here, before the constructor
+    // body runs.
+    private final ActionExecutor actionExecutor = new ActionExecutor();
+    private final DisplayManager displayManager = new DisplayManager();
+    private final LogicManager logicManager = new LogicManager();
+    private final CollisionManager collisionManager = new CollisionManager();
+    private final PauseResumeManager pauseResumeManager = new PauseResumeManager();
+    private final ScreenTouchProcessor screenTouchProcessor = new ScreenTouchProcessor();
     private final LayoutManager layoutManager;
     private final InteractiveLayout interactiveLayout;
 
@@ -40,12 +42,6 @@
         // gameWorld must already be through init(), because the screen size is read from it below.
         this.gameWorld = gameWorld;
         this.otherGameScreen = screen;
-        this.actionExecutor = new ActionExecutor();
-        this.displayManager = new DisplayManager();
-        this.logicManager = new LogicManager();
-        this.collisionManager = new CollisionManager();
-        this.pauseResumeManager = new PauseResumeManager();
-        this.screenTouchProcessor = new ScreenTouchProcessor();
         // The screen size is copied here, so later size changes in gameWorld don't reach this
         // layout.
         this.layoutManager = new LayoutManager(gameWorld.getScreenWidth(), gameWorld.getScreenHeight());
